Every OR pack gets exactly one label today, whether the label is printed for a new pack, reprinted for an existing one, or printed when a cleanroom charge is approved. A site that needs a second label for the same pack has to run a separate reprint afterwards.

Let the caller choose how many labels each pack gets, with the same choice applying to all of these ways of printing. A number below one must be refused. Without a choice, everything stays at one label per pack. More labels must never mean more packs, and progress keeps counting packs.

The number of labels per pack is fixed by the shape of the code. In the loop over a line's quantity, each pass makes a unique item, a pack and a scan record and then adds a single result of createPrintQueueForTSORS to the list. On the reprint side, printPack reloads a pack and its unique item and returns one PrintQueue, so its two callers can only add one record per pack. No value in between could say "two of these".

The ways around this are poor. Raising the quantity on a label line does give more labels, but each belongs to a different new pack with its own unique item and scan record, so the stock of packs would be wrong. Naming a pack twice in the ID list of a reprint does yield two records, but it loads the same pack twice and makes the progress bar count it as two. It also does nothing for new packs or for a cleanroom charge.

I want one setting that all the printing paths read. The class already keeps its per-call state in fields filled before a print method runs, so a field labelsPerPack with a starting value of 1 fits. A separate setter, setLabelsPerPack, fills it. I don't add a parameter to initialize: OrsMgr calls it with five arguments in several places, and so does a lifecycle test, and all of those calls have to keep compiling. A parameter on each print method would break callers in the same way, or force a second version of each method.

The repetition itself belongs in one small private helper, queueLabels, which takes a loaded pack and its unique item and returns as many records as the setting asks for. printPack ends by calling it and so returns a list, and the loop for new packs calls it at the point where it queues its single record today. Both callers of printPack then use addAll where they use add. Looping around printPack would be less work to write, but it would reload the pack for every label and fill a progress unit each time.

Take a reprint of the IDs 502 and 503. Under the present lines the bar is started with 2 units, printPack runs twice and the returned list holds 2 records. With the setting left alone the new lines give the same. With the setting at 2, printPack still runs twice and the bar is still 2 units, both filled, but the list holds 4 records: two for 502, followed by two for 503. Labels of one pack stay next to each other, which is what someone sticking them on wants.

Now take a label line with quantity 3. Today the loop makes 3 packs, 3 scan records and 3 print queue records, and increments progress 3 times. With two labels per pack it still makes 3 packs and 3 scan records and increments 3 times, while the list grows to 6 records. The helper sits after generateScanRecordForORS and receives the pack that has just been made, so the number of labels cannot influence how many packs exist.

A value of 0 or less needs a decision. If it were accepted, the loop in the helper would simply not run, and new packs would be made and scanned without any label to put on them. Silently raising it to 1 would hide a mistake in the caller. I prefer the setter to throw an IllegalArgumentException that carries the rejected number, before any printing starts. I set no upper limit, because nothing here suggests what a sensible one would be.

Queueing twice for the same pack relies on createPrintQueueForTSORS producing a fresh record on each call. Reprinting already depends on that, since it queues a label for a pack that has probably had one before, so I expect it to hold. It is still worth checking that the service does not merge two records made in quick succession for one pack.

What a caller can notice is limited to the case where it asks for more than one label. The returned list then no longer has one entry per pack, so code that pairs the list with the IDs by position would have to allow for that. The public print methods keep their ArrayList return type. Several comments also need mending, because they promise one record or one label for each pack.

A test should pin down the default first: one ID, no call to the setter, one record. Then two IDs with two labels each should give four records in pack order, with each pack loaded once and two progress increments. A line of quantity 3 with two labels should call generateUniqueORPackForORS three times and return six records. A cleanroom charge should follow the setting, a charge that is not cleanroom should still return an empty list, and 0 should be refused.

@@ -37,10 +37,11 @@
 
 /**
  * Prints the labels of OR packs as print queue records on the label printer of the pack's layout and the
- * workstation. printLabels makes the packs that the workstation's label lines (ORLABELSPERWORKSTATION) order, a
- * label each, and clears those lines; printCleanRoomLabels does so for the lines given; reprintLabels prints the
- * labels of the packs given again; approveCharge gives a sterilization run its charge number and treatment type
- * and, for a cleanroom charge, prints the labels of its packs.
+ * workstation. printLabels makes the packs that the workstation's label lines (ORLABELSPERWORKSTATION) order,
+ * prints their labels, and clears those lines; printCleanRoomLabels does so for the lines given; reprintLabels
+ * prints the labels of the packs given again; approveCharge gives a sterilization run its charge number and
+ * treatment type and, for a cleanroom charge, prints the labels of its packs. Each pack gets one label, or as
+ * many as setLabelsPerPack asks for.
  */
 @Service
 @Scope("prototype")
@@ -65,10 +66,15 @@
 	 */
 	private CallbackObject co;
 	/**
-	 * These are the unique item IDs that reprintLabels reprints, one print queue record each, in
-	 * list order.
+	 * These are the unique item IDs that reprintLabels reprints, labelsPerPack print queue records
+	 * each, in list order.
 	 */
 	private List<Long> ids;
+	/**
+	 * This is the number of print queue records made for each pack. It does not change the number
+	 * of packs or the progress, which counts packs.
+	 */
+	private int labelsPerPack = 1;
 	private long workstationID;
 	private long employeeID;
 	/**
@@ -87,6 +93,21 @@
 		this.workstationID = workstationID;
 		this.employeeID = employeeID;
 		this.noOfORLW = noOfORLW;
+	}
+
+	/**
+	 * Sets how many labels every print method queues for each pack. This call is optional, and
+	 * without it each pack gets one label. For example, a label line with quantity 3 and 2 labels
+	 * per pack gives 3 packs and 6 print queue records.
+	 *
+	 * @throws IllegalArgumentException if labelsPerPack is below 1, since new packs would then be
+	 *                                  made without any label
+	 */
+	public void setLabelsPerPack(int labelsPerPack) {
+		if (labelsPerPack < 1) {
+			throw new IllegalArgumentException("labelsPerPack must be at least 1, but is " + labelsPerPack);
+		}
+		this.labelsPerPack = labelsPerPack;
 	}
 
 	/**
@@ -146,7 +167,7 @@
 		// The bar gets one unit per ID, and printPack fills one unit per call.
 		startProgress(ids.size());
 		for (long id : ids) {
-			printQueues.add(printPack(id));
+			printQueues.addAll(printPack(id));
 		}
 		endProgress();
 		return printQueues;
@@ -170,24 +191,34 @@
 			// For a charge that is not cleanroom, no labels are printed and the returned list is
 			// empty, though the run and packs are still updated.
 			if (cleanRoomCharge) {
-				printQueues.add(printPack(packID));
-			}
-		}
-		return printQueues;
-	}
-
-	// the label of the pack again
-	private PrintQueue printPack(long uniqueItemID) throws ServerArchipelException {
+				printQueues.addAll(printPack(packID));
+			}
+		}
+		return printQueues;
+	}
+
+	// the labels of the pack again
+	private List<PrintQueue> printPack(long uniqueItemID) throws ServerArchipelException {
 		// The pack and its unique item are loaded by the same ID. This method fills one progress
 		// unit but never starts or ends the bar, so the caller has to do that.
 		UniqueORPack pack = new UniqueORPack(uniqueItemID);
 		pdUniqueORPack.loadInfo(pack);
 		UniqueItem ui = orsService.genericLoadInfo(uniqueItemID, UniqueItem.class);
 		incrementProgress();
-		return orsService.createPrintQueueForTSORS(pack, ui);
-	}
-
-	// a new pack, with its creation scan and its label, for each pack that the label lines order
+		return queueLabels(pack, ui);
+	}
+
+	// the print queue records of one pack, as many as labelsPerPack
+	private List<PrintQueue> queueLabels(UniqueORPack pack, UniqueItem ui) throws ServerArchipelException {
+		List<PrintQueue> printQueues = new ArrayList<>();
+		// Every record is made from the same pack and unique item, so the labels are alike.
+		for (int i = 0; i < labelsPerPack; i++) {
+			printQueues.add(orsService.createPrintQueueForTSORS(pack, ui));
+		}
+		return printQueues;
+	}
+
+	// a new pack, with its creation scan and its labels, for each pack that the label lines order
 	private ArrayList<PrintQueue> printPacks(List<DTOLabelsExecutor> labels) throws ServerArchipelException {
 		ArrayList<PrintQueue> printQueues = new ArrayList<>();
 		// The progress total is the sum of all quantities. For example, lines with quantities 2
@@ -223,11 +254,11 @@
 			// A quantity of 0 or below makes no packs for this line.
 			for (int i = 0; i < label.getQuantity(); i++) {
 				// Each call needs the result of the one before it: the unique item, then the pack
-				// built on it, then the scan record of both, then the print queue record.
+				// built on it, then the scan record of both, then the print queue records.
 				UniqueItem ui = orsService.generateUniqueItemForORS(distributionPointID, productORPack, label.getSizeDefinition(), label.getFmID(), null);
 				UniqueORPack pack = orsService.generateUniqueORPackForORS(productORPack, ui, employee, deliveryPoint, -1);
 				orsService.generateScanRecordForORS(ui, pack);
-				printQueues.add(orsService.createPrintQueueForTSORS(pack, ui));
+				printQueues.addAll(queueLabels(pack, ui));
 				incrementProgress();
 			}
 		}
